When the performance summary fails to load, its error layout stays on screen after the user leaves and comes back, even if they left to fix the cause by creating an account, placing a trade or restoring the connection. They return to an outdated message and have to trigger a reload themselves.

When the user returns to a summary that is showing an error, it should reload by itself if that error offers a reload. Quick switching back and forth must not cause a burst of requests, so ten seconds between automatic reloads is enough. Errors without a reload action stay as they are.

The status observer reacts only to what the view model publishes. On ViewStatus.Error it picks a layout from the exception type: NoTradingActivityException gets showNoActivityError, and the else branch gets showServiceError. After that nothing in the branch keeps the error, so once the layout is up the fragment has no record that it is showing a failure. Only the next ViewStatus.Loading brings the charts back through showChartsLayout, and coming back to the screen does not by itself cause one here.

That is awkward because these errors are usually fixed somewhere else. Someone without trading activity goes off to trade, and someone without a connection goes to the system settings. When they return, the message describes a state that may already be over. ViewStatus.Error can carry an onRefresh callback, so the means to reload is already attached to the status, and what is missing is using it at the moment the user returns.

I keep the current error in a nullable shownError field and call its onRefresh from onResume. The field is set at the end of the Error branch for every exception type, not just the service error, because an account or a trade ends its error just as a restored connection does. If an error comes without onRefresh, refreshShownError returns at once and the layout stays as it is.

Loading has to clear the field. A reload that is already running when the user leaves must not be joined by a second one when they come back, and by then showChartsLayout has replaced the error layout anyway. Idle needs no handling, since its comment says it leaves layout visibility as the last Loading or Error set it. If an Idle ever followed an Error directly, the error would still be on screen and still worth reloading.

The order of lifecycle events matters. The observer is bound to viewLifecycleOwner, which reaches STARTED before onResume is called. An error that arrives while the screen is stopped is therefore delivered on the way back, before onResume reads the field. The same holds for a recreated view, whose new observer receives the latest status again. That is also why onDestroyView can set shownError to null beside skeletonScreen: the field describes a layout that no longer exists, and the next view fills it afresh.

Reloading on every resume would be too eager, because a fragment can pause and resume several times within a few seconds, for example around a system dialog. I therefore record the time of the last automatic reload in lastAutoRefreshAt and skip a new one until AUTO_REFRESH_MIN_INTERVAL_MS, ten seconds, has passed. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps. Only automatic reloads update the timestamp, so a reload the user starts by hand does not delay the next automatic one.

Suppose the service error is showing, it has an onRefresh, and the user returns when elapsedRealtime is 600000. Today onRefresh is not called and the error remains. With the new code lastAutoRefreshAt is still 0, the difference of 600000 is well above 10000, and onRefresh runs. If that reload fails and the user returns again at 604000, the difference is 4000, so the error stays without a new request. A return at 612000 gives 12000, and the reload runs again.

I considered listening for connectivity changes instead. That would cover only the service error, and it would do nothing for someone who has just opened an account or made a trade. Asking the view model to reload on every resume is another option, but it would also reload a summary that loaded correctly. Going through the error's own callback limits the behaviour to failures and needs nothing new from the view model. The summary tab refers to this fragment by its class, so I also avoid any constructor parameter and keep the interval as a private constant.

A few limits remain. The timestamp lives in the fragment instance, so a rotation that creates a new instance can allow one extra reload, which I accept. If trading or account creation opens on top without pausing this fragment, onResume does not run on return; I expect those flows to pause it, but that has to be checked. It also has to be checked that the view model, which is probably a lifecycle observer, does not already reload on resume, because then an error would trigger two requests.

A test should publish an Error with a counting onRefresh, pause and resume the fragment, and expect exactly one call. A second resume inside ten seconds should leave the count at one, and a resume after the interval should raise it to two. Further cases should cover an Error with a null onRefresh, a resume while Loading is the latest status, and an Error published while the fragment is stopped, which should be reloaded on the first return.

@@ -10,6 +10,7 @@
 package com.miralio.performance.presentation.summary.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,20 @@
             .also { skeletonScreen = it }
 
     /**
+     * The error whose layout is on screen, or null when there is none. It is set by the status
+     * observer and dropped with the view. onResume reloads through its onRefresh, so that a user
+     * who went elsewhere to fix the cause does not come back to an outdated error.
+     */
+    private var shownError: ViewStatus.Error? = null
+
+    /**
+     * Elapsed realtime of the last reload started by onResume. Reloads that the user starts by
+     * hand are not counted, so they never hold back the next automatic one. The initial zero lets
+     * the first return through.
+     */
+    private var lastAutoRefreshAt = 0L
+
+    /**
      * Called by the accounts dialog. A null account is forwarded as is, and the account observer
      * below shows it with the all-real-accounts label.
      */
@@ -128,6 +143,8 @@
                     // Showing the charts first means a reload after an error hides the error
                     // layout. The first Loading for a view is also where the skeleton gets built.
                     showChartsLayout()
+                    // A reload is already running, so resuming now must not start a second one.
+                    shownError = null
                     skeleton.show()
                 }
 
@@ -146,6 +163,9 @@
                         is NoTradingActivityException -> showNoActivityError()
                         else -> showServiceError(status)
                     }
+                    // Every kind is kept, because a new account or a first trade ends its error
+                    // just as a restored connection ends the service error.
+                    shownError = status
                 }
             }
         }
@@ -161,12 +181,36 @@
 
         binding.accountView.setOnClickListener { onAccountClick(it) }
         binding.periodView.setOnClickListener { onPeriodClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already STARTED here, so an error that arrived while the screen
+        // was stopped, or that is delivered again to a recreated view, is in shownError by now.
+        refreshShownError()
+    }
+
+    /**
+     * Reloads the summary if an error is on screen and carries an onRefresh. Returns that follow
+     * the previous automatic reload too closely are skipped and leave the error in place.
+     */
+    private fun refreshShownError() {
+        val refresh = shownError?.onRefresh ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAutoRefreshAt < AUTO_REFRESH_MIN_INTERVAL_MS) return
+
+        lastAutoRefreshAt = now
+        refresh.invoke()
     }
 
     override fun onDestroyView() {
         // Without this, the getter would keep returning a skeleton bound to the destroyed view's
         // contentView.
         skeletonScreen = null
+        // The error layout goes with the view. The next view receives the status again and sets
+        // this anew.
+        shownError = null
         super.onDestroyView()
     }
 
@@ -230,5 +274,11 @@
 
     companion object {
         private const val TAG = "Period_Summary"
+
+        /**
+         * Shortest time between two automatic reloads, so that switching quickly between screens
+         * does not send a request on every return.
+         */
+        private const val AUTO_REFRESH_MIN_INTERVAL_MS = 10_000L
     }
 }
